A sticker category list can be built without a listener, but its rows still behave as if they did something. Tapping a combo category opens the popup menu, and choosing either entry has no effect. Tapping any other category is accepted and silently ignored. That is a dead end for the user and looks like a broken feature. When there is no listener, rows should be for display only: they should not be clickable and no menu should appear. Lists that do have a listener must keep responding to taps exactly as they do now.

The listener in the constructor is optional and defaults to null, so a list without one is a supported way to use this adapter. The binding code does not take that case seriously, though. It installs a click handler on `llContainer` for every row, and only the innermost calls, `listener?.onUse(category)` and `listener?.onView(category)`, allow for null. By the time the null matters, the user has already been shown a menu. The header comment even records this: taps still open the menu for combo categories but report nothing.

Take a combo category and a null listener. Today a tap runs the handler, `category.isCombo()` is true, and `context.showPopupMenu` opens `R.menu.combo_menu`. If the user picks `R.id.useCombo`, the safe call evaluates to null, nothing is reported, and the lambda returns true, as though the choice had been handled. With a non-combo category the handler goes to the else branch, where the safe call again does nothing. The row has still consumed the tap and, depending on its background, probably shown pressed feedback for it.

The cause is that the question of whether anyone is listening is asked too late. It belongs at bind time, before the row is made interactive, not inside each menu branch. So I want one decision per bind: with a listener, the row gets its click handler; without one, it gets none and is marked as not clickable. For the same combo category and null listener, the new code leaves the row without a handler, so the tap opens nothing.

The smallest alternative is an early return at the top of the existing click lambda when the listener is null. That would stop the menu, but the row would remain clickable, still swallow touches and still present itself to accessibility services as something to activate. Another option is to make the listener mandatory, but that would break any construction that relies on the default, and a purely visual list is a reasonable thing to want. Deciding at bind time solves the whole problem and leaves the constructor compatible.

There is one platform detail to respect. `View.setOnClickListener` turns the clickable flag on whenever it is called, even when the argument is null. Passing null alone would therefore leave the row clickable with nothing behind it. The flag has to be cleared after that call, not before it. I still pass null explicitly, so that the row's state is fully determined by the bind and does not depend on what the view carried earlier. This deserves a short comment, because the order looks arbitrary otherwise.

I would rather not wrap another level of nesting around the present block, which already holds a popup lambda inside a condition inside a click lambda. Two small private functions read better: `bindClicks` decides whether the row is interactive, and `showComboMenu` opens the menu and maps its ids. Since `listener` is a private `val`, the null check in `bindClicks` smart-casts it, also inside the click lambda. `showComboMenu` can then take a non-null listener, and the safe calls that hid the problem disappear. Both functions work on a plain `View`, which needs one new import.

For lists with a listener, nothing should change. A tap on a combo category still opens the same menu anchored to the tapped row, `R.id.useCombo` still leads to `onUse`, and `R.id.viewCombo` still leads to `onView`. Any other category still goes straight to `onView`. The menu lambda keeps returning true for every id, including ones that match neither branch. The handler is still set on every bind, so a recycled row keeps reporting the category it currently shows.

`DecorateItemAdapter` builds this adapter with its own listener, so its rows keep their behaviour whenever that listener is present. If it can be null there, those rows become display-only too, which is the intended result. One side effect is that a touch on a non-clickable row is no longer consumed by `llContainer` and may reach a clickable parent. That seems right for a display-only list, but it still has to be checked that no surrounding layout reacts unexpectedly. The header comment describes the old behaviour and has to be corrected, and the constructor parameter should say what null means.

A test should bind a combo and a non-combo category with a null listener and assert that `llContainer.isClickable` is false and that `hasOnClickListeners()` is false. Checking the flag matters, because a version that only passes null would pass the second assertion and fail the first. With a recording listener, a click on the non-combo row should produce exactly one `onView` with that category, and the two menu ids should produce `onUse` and `onView` respectively.

@@ -2,12 +2,13 @@
  * Binds sticker categories into list rows that show each category's background bitmap and forward
  * taps to an optional listener. A tap on a combo category opens a popup menu whose two entries
  * lead to onUse or onView. A tap on any other category goes straight to onView. Without a
- * listener, taps still open the menu for combo categories but report nothing.
+ * listener, the rows are display-only: they are not clickable and no menu opens.
  */
 package com.syleto.momplanner.ui.sticker.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syleto.core.ui.adapter.TMVVMAdapter
 import com.syleto.core.ui.adapter.TMVVMViewHolder
@@ -19,6 +20,7 @@
 
 class StickerCategoryItemAdapter(
     val context: Context,
+    // Null makes the rows display-only.
     private val listener: OnItemClickListener? = null
 ) :
     TMVVMAdapter<StickerCategory>(arrayListOf()) {
@@ -43,6 +45,38 @@
         return TMVVMViewHolder(binding)
     }
 
+    private fun bindClicks(row: View, category: StickerCategory) {
+        if (listener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after that call.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            if (category.isCombo()) {
+                showComboMenu(it, category, listener)
+            } else {
+                listener.onView(category)
+            }
+        }
+    }
+
+    private fun showComboMenu(
+        anchor: View,
+        category: StickerCategory,
+        listener: OnItemClickListener
+    ) {
+        context.showPopupMenu(anchor, R.menu.combo_menu) { menuItemId ->
+            when (menuItemId) {
+                R.id.useCombo -> listener.onUse(category)
+                R.id.viewCombo -> listener.onView(category)
+            }
+            // The lambda returns true for every menu id, including ids that match neither branch.
+            true
+        }
+    }
+
     override fun onBindViewHolderBase(holder: TMVVMViewHolder?, position: Int) {
         val category = list[position]
         // The cast assumes every holder was built by onCreateViewHolderBase below, which always
@@ -51,29 +85,7 @@
         binding.imageView.setImageBitmap(category.getBg(context))
         // The click listener is set again on every bind, so a recycled row reports the category
         // now at its position rather than an earlier one.
-        binding.llContainer.setOnClickListener {
-            if (category.isCombo()) {
-                context.showPopupMenu(
-                    it,
-                    R.menu.combo_menu
-                ) { menuItemId ->
-                    when (menuItemId) {
-                        R.id.useCombo -> {
-                            listener?.onUse(category)
-                        }
-
-                        R.id.viewCombo -> {
-                            listener?.onView(category)
-                        }
-                    }
-                    // The lambda returns true for every menu id, including ids that match neither
-                    // branch.
-                    true
-                }
-            } else {
-                listener?.onView(category)
-            }
-        }
+        bindClicks(binding.llContainer, category)
         binding.setVariable(BR.category, category)
         binding.executePendingBindings()
     }
